A compulsory update is subject to the same once-per-day filter as an optional one. After the first prompt, further checks that day show nothing, so a required upgrade can be put off until tomorrow. Compulsory updates should prompt on every check, while optional ones keep the daily limit.

onNewVersionPublished reads a date marker from SharedPreferences under the key "onNewVersionPublished" and compares it with today's date, formatted from the server time as "yyyy-MM-dd". If the marker is empty or differs, it writes today's date with commit() and goes on to build the dialog. Otherwise it logs "but was filtered" and returns. This check runs before isCompulsory is looked at. The compulsory handling below it blocks the back key, disables the cancel button and ignores outside touches, but none of that matters once the filter has already returned. So on the second check of the day, a compulsory update looks exactly like an optional one that was already shown.

The fix is to exempt compulsory updates from the filter and leave everything else alone. I compute whether a prompt was already shown today, and return early only when that is true and the update is not compulsory. In every other case the marker is written and the dialog is built as it is now. I keep the write on the compulsory path as well, so the marker still means "a prompt was shown today". That way an optional prompt later the same day is still filtered. I prefer this to skipping the SharedPreferences lookup entirely for compulsory updates, because it keeps a single decision point and leaves the stored key and date format unchanged.

Two examples. With the marker already set to today's date and isCompulsory true, the current code returns without a dialog. The new code rewrites the same date and shows the compulsory dialog. With the marker set to today and isCompulsory false, both versions log "but was filtered" and return. With an empty or older marker, both write today's date and show the dialog, whatever isCompulsory is. The surrounding try/catch still covers the date lookup, so a failure there still logs "update failed" and shows no dialog.

A test should cover four cases: marker equal to today with a compulsory flag, which must show a dialog; the same marker with an optional flag, which must not; and an empty marker with each flag, which must write today's date. The comment describing the daily filter needs updating to state the compulsory exception.

@@ -520,21 +520,23 @@
                 @Override
                 public void run() {
                     try {
-                        //同一天内连续检查是否有新版本时，只提示一次。
+                        //同一天内连续检查是否有新版本时，只提示一次；强制更新不受此限制，每次都提示。
                         SharedPreferences sharedPreferences = activity.getSharedPreferences(Tag, Context.MODE_PRIVATE);
                         String savedVersionCodeOrg = sharedPreferences.getString("onNewVersionPublished", "");
                         String today = TimeUtils.getTime(ServerTimeUtils.getTime(), "yyyy-MM-dd");
+                        boolean promptedToday = !TextUtils.isEmpty(savedVersionCodeOrg) && savedVersionCodeOrg.equals(today);
                         // Example: stored "" or an earlier date gives a write of today's date and
                         // the dialog shows; a second call the same day finds today's date and
-                        // returns without a dialog, even after a manual check.
-                        if (TextUtils.isEmpty(savedVersionCodeOrg) || !savedVersionCodeOrg.equals(today)) {
-                            // commit() writes synchronously, so the marker is saved before the
-                            // dialog is built.
-                            sharedPreferences.edit().putString("onNewVersionPublished", today).commit();
-                        } else {
+                        // returns without a dialog, even after a manual check. A compulsory
+                        // update is never filtered: it shows the dialog on every call so the
+                        // required upgrade cannot be put off until the next day.
+                        if (promptedToday && !isCompulsory) {
                             LogUtils.log(Tag, "onNewVersionPublished() -- but was filtered");
                             return;
                         }
+                        // commit() writes synchronously, so the marker is saved before the
+                        // dialog is built.
+                        sharedPreferences.edit().putString("onNewVersionPublished", today).commit();
 
                         ToastDialog toastDialog = new ToastDialog(activity);
                         toastDialog.setTitleVisiable(true);
